The throw_paper_ball route hands its source and target coordinates to the editing screen exactly as they arrive. If only one half of a longitude/latitude pair is sent, or a value is not a number or lies outside the range of valid degrees, the screen still gets it inside the paper content and has to cope with a location that does not exist. Such a source or target should reach the screen as if no coordinates had been given for it. The page must still open, the other location must be unaffected, and valid coordinates must arrive exactly as sent.

The handler reads `source_lon`, `source_lat`, `target_lon` and `target_lat` with four independent `optString` calls and passes the results on towards `PaperContent`. Nothing relates a longitude to its latitude, and nothing checks that either string is a number. A missing key reads as an empty string, so a caller that sends only `source_lon` produces a source with a longitude and no latitude. That is neither a location nor a clean absence of one.

The cause is that the coordinates are treated like the surrounding text fields, such as `username` or `friend_id`, where any string is acceptable. A coordinate only means something together with its partner and only within fixed limits: 180 degrees either way for longitude and 90 for latitude. I therefore want to read each end as a unit, with one decision per pair. The empty string is already what a missing key gives, so the receiving screen probably knows how to treat it as "no location". Reusing it means that no new marker has to be introduced into the payload.

I considered refusing to open the page when a pair is bad, but that is too harsh. The present comment says that a `PaperContent` is built even from an empty params object, so a launch without coordinates is an accepted case, and a malformed pair should fall back to it. I also considered turning the coordinates into doubles. That would change the types handed to `PaperContent` and could alter the text of a value, for instance by dropping trailing zeros. Parsing only to check the value, then returning the original string, avoids both problems.

Take a source with `source_lon` "116.40" and no `source_lat`. Today `sourceLon` is "116.40" and `sourceLat` is "". With `readLocation`, the latitude check fails on the empty string, so both become "". If `source_lat` is "39.90", both checks pass and the pair stays "116.40" and "39.90", trailing zeros included. If the two values are swapped, 116.40 lands in the latitude position, exceeds 90 and blanks the pair, whereas today it goes through. A swap where both numbers are within 90 cannot be recognised this way, and I don't try to guess at it.

The edges of the check need some care. The range is inclusive, so "180" and "-90" are kept. "0" for both values is also kept, because it is a real point and I have no basis for reading it as a placeholder. `toDoubleOrNull` returns null for text such as "abc" or for a decimal comma, and "NaN" parses but fails the range comparison, so all of these blank the pair. An explicit JSON null comes out of Android's `optString` as the text "null", which is not a number either and is handled without a separate branch. A coordinate sent as a JSON number still arrives through `optString` as its string form.

The two ends are checked separately, so a broken target leaves a good source intact. The variable names `sourceLon`, `sourceLat`, `targetLon` and `targetLat` stay the same, so whatever uses them further down needs no change. The comment saying that coordinates stay as received would no longer be the full story, so it has to mention the pair check, and the file header should state the rule too. The handler is registered by class under "throw_paper_ball", and since its constructor and the `openPage` signature are unaffected, that registration keeps working.

A test should capture the bundle given to `startActivity` and inspect the coordinates in the `paper_content` JSON. It should pin down a complete pair passing through character for character, a half pair becoming two empty strings, the limits of 180 and 90 being accepted, and a value just beyond them being blanked. One case should combine a bad target with a good source, and every case should confirm that "edit_public_picture" is still launched.

@@ -1,7 +1,7 @@
 /*
  * Opens the paper ball editing screen through the media ability service. The route params are
  * packed into a PaperContent, serialized as JSON and stored under "paper_content" in the launch
- * bundle.
+ * bundle. Source and target coordinates are passed on only as complete, valid lon/lat pairs.
  */
 package service.routePath
 
@@ -23,8 +23,9 @@
                 putBoolean("has_enter_transition", true)
             }
             // Missing keys read as empty strings, and a missing date reads as 0L, so a
-            // PaperContent is built even from an empty params object; coordinates stay strings as
-            // received.
+            // PaperContent is built even from an empty params object. Coordinates stay strings as
+            // received, but each lon/lat pair goes through readLocation, which blanks a pair that
+            // does not describe a real location.
             val type = params.optString("type")
             val previousPage = params.optString("previousPage")
             val bonId = params.optString("bon_id")
@@ -35,10 +36,8 @@
             val username = params.optString("username")
             val date = params.optLong("date")
             val friendId = params.optString("friend_id")
-            val sourceLon = params.optString("source_lon")
-            val sourceLat = params.optString("source_lat")
-            val targetLon = params.optString("target_lon")
-            val targetLat = params.optString("target_lat")
+            val (sourceLon, sourceLat) = readLocation(params, "source_lon", "source_lat")
+            val (targetLon, targetLat) = readLocation(params, "target_lon", "target_lat")
             bundle.putString(
                 "paper_content",
                 PaperContent(
@@ -63,4 +62,33 @@
             it.startActivity("edit_public_picture", bundle)
         }
     }
+
+    /**
+     * Reads a source or target location as a lon/lat pair. The strings are returned as received
+     * when both are numbers within the valid range of degrees. Otherwise the whole pair is blank,
+     * the same as when both keys are missing, because half a pair describes no location.
+     */
+    private fun readLocation(
+        params: JSONObject,
+        lonKey: String,
+        latKey: String
+    ): Pair<String, String> {
+        val lon = params.optString(lonKey)
+        val lat = params.optString(latKey)
+        return if (isDegreesWithin(lon, MAX_LONGITUDE) && isDegreesWithin(lat, MAX_LATITUDE)) {
+            Pair(lon, lat)
+        } else {
+            Pair("", "")
+        }
+    }
+
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
